Open barrel types and their closed counterparts are paired only by naming convention, and nothing in the registry class exposes that pairing. Code that needs the closed form of an open barrel must rebuild the id by hand. Provide a lookup from an open barrel type to its closed counterpart, if one exists.

Every open barrel is queued through `register` under an id such as "apple_barrel". Its closed form is a separate entry whose id repeats the name with a `closed_` prefix, such as "closed_apple_barrel". The comments state that the two lists pair "only by name, never by position", and the closed list is in a different order. So the relationship exists in the data but has no code behind it. Any code that wants to swap an open barrel for its closed one would have to hard-code a table of constant pairs, or rebuild ids from strings at each call site.

I want a single lookup in this class. It takes an open type's `RegistryObject` and returns its closed counterpart by searching `REGISTRY.getEntries()` for the prefixed id. I compare only `getId().getPath()`, so the lookup never calls `get()`. That means it works before the block entity type registry event has filled the holders, which matches the warning on `STORAGE_TABLE`. The other option is a hand-written map of about sixty constant pairs. That would repeat the naming pattern a second time and could drift whenever a barrel is added. Searching by id keeps the convention as the only source of truth.

The result is an `Optional`, because not every entry has a counterpart. Some edge cases:
- The two tables, and any open barrel whose closed line is missing, return empty.
- An id that already starts with `closed_` also returns empty. Without that check, "closed_apple_barrel" would lead to a pointless search for "closed_closed_apple_barrel".
- Calling the method forces class initialization, so all entries are already queued when it searches.

For example, passing `APPLE_BARREL` (path "apple_barrel") yields the holder registered as "closed_apple_barrel", which is the same object as `CLOSED_APPLE_BARREL`. Passing `STORAGE_TABLE` yields empty. Today neither lookup has any answer at all. The only other change is the `java.util.Optional` import. No id, registration order or existing holder changes, so saved worlds and the block entity constructors that call `get()` behave as before. A test should check that every open barrel maps to the constant with the matching closed name, and that the tables and the closed entries map to empty.

@@ -9,6 +9,8 @@
  * the open names with a closed_ prefix.
  */
 package net.rensavo.moreblox.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -448,4 +450,21 @@
 		// the lambda runs, so no builder is shared between entries.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * Finds the closed_ counterpart of an open barrel type by id among the queued entries. Gives
+	 * an empty Optional for types without one, such as the two tables, and for types that are
+	 * already closed. Only ids are compared, so this works before the registry event has run.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> closedVariant(RegistryObject<BlockEntityType<?>> open) {
+		String path = open.getId().getPath();
+		if (path.startsWith("closed_"))
+			return Optional.empty();
+		String closedPath = "closed_" + path;
+		for (RegistryObject<BlockEntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(closedPath))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
